When the plate has no penalties, or the fragment has not supplied an adapter yet, the penalty bottom sheet shows a blank list area with nothing to tell the user why. The sheet's binding only ever loads the fragment's adapter into the list and offers no way to say what should appear when the list is empty. Owners of the sheet should be able to hand the binding a view from the layout, such as a "no penalties found" message, and have it shown in the list's place while there are no rows. Replacing it, or clearing it, should leave nothing stale on screen.

Today the binding owns one list, `penaltyList`, and one real binding: `executeBindings` puts the fragment's adapter into it whenever the dirty flags contain the fragment bit 1 or the full-rebind bit 4. The mask 5 enforces that. `setViewModel` records bit 2, which no mask in `executeBindings` tests. Nothing in the class controls what the sheet shows when the adapter is missing or has no rows, so the list area is simply blank.

Android's `AdapterView` already has the mechanism I need. Once a view has been given to `ListView.setEmptyView`, the list shows that view and hides itself whenever its adapter is null or empty. It keeps doing this as the adapter's data changes, because it watches the adapter. That makes it a good fit for this binding. The binding already decides which adapter the list holds, so it is the natural place to decide which empty view goes with it, and no new import is needed because `View` is already imported.

I follow the pattern the class already uses for its inputs. There will be a private `emptyView` field with a public getter and a `setEmptyView` setter. The setter stores the view, ORs a new dirty bit 8 into `mDirtyFlags` under the same lock, and calls `requestRebind`. `executeBindings` gets a second block guarded by the mask 12, which is bit 8 plus the full-rebind bit 4, in the same style as the existing mask 5. I considered folding the empty view into the existing adapter block. Then every `setFragment` would reattach the empty view for no reason, and every `setEmptyView` would reload the adapter, so separate bits are cleaner. The empty-view block runs after the adapter block. On a full rebind the list therefore already holds its new adapter when the empty view is attached, and `setEmptyView` works out the empty state from that adapter.

The awkward case is replacing one empty view with another. `setEmptyView` only changes which view the list controls from then on. If the old view is currently visible because the list is empty, the list simply forgets it and it stays on screen beside the new one. To avoid that, I keep a second field, `boundEmptyView`, holding the view actually attached in the last pass. When the block runs and that view differs from the requested one, I set it to `View.GONE` before attaching the new one. The same rule covers clearing. Passing null hides the previous view, and `ListView.setEmptyView(null)` makes the list visible again even when empty. That is the behaviour the sheet has today.

Two examples show the effect of the masks. Suppose the owner calls `setEmptyView(message)` after bindings have run. Today no such call exists. With the new lines the flags become 8. Since 8 & 5 = 0 the adapter is left alone, and since 8 & 12 = 8 the message is attached. If the adapter has no rows, the message becomes visible and the list goes to GONE. Now suppose the owner later calls `setFragment` alone. The flags are 1, and 1 & 12 = 0, so the empty view is not reattached. That is fine, because `setAdapter` on a list that already has an empty view updates the empty state itself.

A null fragment is an edge case. The adapter block then sets a null adapter, and `AdapterView` treats a null adapter as empty. With an empty view attached, the sheet shows the message instead of a blank list. I think that is the right reading of "no penalties listed". It should be stated in the setter's comment, which says the view shows "while no penalties are listed", and in the class comment, which mentions a missing adapter. The existing comment in `executeBindings` points out that a fragment's adapter created later is only picked up on the next fragment or full rebind. Until then the empty view will be showing, which is better than a blank area.

The first pass also matters. The constructor's `invalidateAll` sets the flags to 4, so the new block runs once with `emptyView` still null. That calls `penaltyList.setEmptyView(null)`. `boundEmptyView` is null, so nothing is hidden. With no empty view attached, the list's visibility is set to VISIBLE. The list in this layout is probably visible to begin with, so this should change nothing on screen, but a test on the inflated layout would confirm it. `boundEmptyView` is then set to null, which matches what it already held.

The view passed in should already belong to the sheet's layout, or at least to its window. `setEmptyView` does not add the view to any parent; it only toggles visibility. I say this in the setter's comment rather than enforcing it, because the binding has no reasonable way to check it.

Several comments need updating. The file header describes which bits `setFragment` and `setViewModel` record and what `executeBindings` loads, so it should also describe bit 8 and when the empty view is applied. The class comment should say that an optional empty view takes the list's place. The mask comment in `executeBindings` should note that `setEmptyView` alone gives 8, which does not touch the adapter. `invalidateAll` still assigns 4, and I add a short comment there saying that bit 4 now reapplies the empty view as well. The comment on `mDirtyFlags` is still true as written, and `hasPendingBindings` needs no change because any nonzero flag, including 8, already counts as pending.

For callers, `PenaltyInputBinding` keeps calling `setFragment`, `setViewModel`, `hasPendingBindings` and `invalidateAll` exactly as it does today. None of their signatures or bit values change, and until someone calls `setEmptyView` the only extra work is the harmless `setEmptyView(null)` on each full rebind. `onFieldChange` stays false, since the empty view is a plain `View` and not an observable.

A test should cover several cases. Setting an empty view with a null fragment and executing pending bindings should leave the message visible and the list GONE. Setting a fragment whose adapter has rows should show the list and hide the message. Replacing the empty view while it is showing should leave the old view GONE. Setting null should restore the list's visibility. Finally, after executing, `hasPendingBindings` should report false and a lone `setEmptyView` should make it true again.

@@ -1,8 +1,9 @@
 /*
  * Binds the penalty bottom sheet's list to the adapter the fragment supplies. setFragment and
  * setViewModel record bits 1 and 2 and schedule a rebind. executeBindings loads the fragment's
- * adapter into the ListView when either the fragment bit or the full-rebind bit (4) is set. The
- * view model is kept for its getter but changes no view.
+ * adapter into the ListView when either the fragment bit or the full-rebind bit (4) is set.
+ * setEmptyView records bit 8, and the given view is attached as the list's empty view when either
+ * bit 8 or bit 4 is set. The view model is kept for its getter but changes no view.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
 /**
  * Binds fragment_po_penalty_input_bottom_sheet, the sheet that lists the penalties found for the
- * plate through the fragment's adapter.
+ * plate through the fragment's adapter. An optional empty view takes the list's place while the
+ * adapter is missing or has no rows.
  */
 public final class PenaltyInputBottomSheetBinding extends ViewDataBinding {
     public final ListView penaltyList;
     private PenaltyInputFragment fragment;
     private PenaltyViewModel viewModel;
+    /**
+     * The view to show while the list has no rows, as last given to setEmptyView.
+     */
+    private View emptyView;
+    /**
+     * The empty view attached to the list in the last pass, so that a replaced one can be hidden.
+     */
+    private View boundEmptyView;
     /**
      * Every bit is set until the constructor's invalidateAll assigns 4.
      */
@@ -72,6 +82,23 @@
         requestRebind();
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view the sheet shows in place of the list while no penalties are listed, including
+     * while there is no adapter. The view should already be part of the sheet's layout. Passing
+     * null detaches it and leaves the list visible even when it is empty.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,13 +107,25 @@
             mDirtyFlags = 0;
         }
         // Mask 5 is the fragment bit 1 plus the full-rebind bit 4. setViewModel alone leaves flags
-        // 2, and 2 & 5 = 0, so the list keeps its adapter. setFragment gives 1 & 5 = 1, which
-        // reloads it.
+        // 2, and 2 & 5 = 0, so the list keeps its adapter; setEmptyView alone leaves 8, and
+        // 8 & 5 = 0 as well. setFragment gives 1 & 5 = 1, which reloads it.
         if ((dirtyFlags & 5) != 0) {
             // With no fragment the adapter is set to null. The adapter is read from the fragment
             // only during this pass, so an adapter the fragment creates later is not picked up
             // until the next fragment or full rebind.
             penaltyList.setAdapter(fragment != null ? fragment.getAdapter() : null);
+        }
+        // Mask 12 is the empty-view bit 8 plus the full-rebind bit 4, so setting the fragment or
+        // view model alone leaves the empty view as it is. Once attached, the list shows or hides
+        // it itself as the adapter gains or loses rows.
+        if ((dirtyFlags & 12) != 0) {
+            if (boundEmptyView != null && boundEmptyView != emptyView) {
+                // The list no longer controls the replaced view, so hide it rather than leave it
+                // showing on the sheet.
+                boundEmptyView.setVisibility(View.GONE);
+            }
+            penaltyList.setEmptyView(emptyView);
+            boundEmptyView = emptyView;
         }
     }
 
@@ -100,6 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 reapplies both the adapter and the empty view.
             mDirtyFlags = 4;
         }
         requestRebind();
